The drag that plays each stroke in the orange game test does not follow the stroke closely. Whatever is left over after the last whole step of 50 points is skipped. A 120-point stroke jumps straight from point 50 to point 119. A stroke shorter than 50 points is never pressed at its start. The test may therefore pass or fail for reasons unrelated to bubble handling.

The drag should cover every stroke from its first point to its last. No gap between marks should exceed 50 points. Every stroke handover, not just the first, should be checked for replaced bubbles and a moved source.

The helper `marks` builds the points a drag passes through. It loops `i` from 0 while `i < stroke.length / 50`, adds `stroke[i * 50]`, and then appends the last point. Because of the integer division, the loop only covers whole blocks of 50, and the final partial block is dropped. The comment above the loop even says so. For a 120-point stroke the marks are indices 0 and 50 and then 119, so the drag cuts a straight line across 69 points of the outline. For a 30-point stroke, `30 / 50` is 0, the loop never runs, and the only mark is index 29. The drag then presses and releases at the stroke's end without ever touching its start, where the source sits.

The doc comment promises "every 50th point and the last". The code does not deliver that for any stroke whose length is neither a multiple of 50 nor one more than a multiple of 50. This is a bug in the test itself. A game that needs the source to stay near the outline could reject such a drag, and the test would fail for reasons that have nothing to do with bubbles. A lenient game could let it through, and the test would then prove less than it claims.

The fix I want is to step through the stroke by 50 directly. I will loop `i` from 0 in steps of 50 while `i < stroke.length - 1`, add `stroke[i]`, and then add the last point as before. Under the new loop, 120 points give 0, 50, 100 and then 119, so no step is longer than 50 points. Thirty points give 0 and then 29, so the drag starts where the source sits. A single-point stroke gives just index 0, which is the same as today.

The bound `stroke.length - 1` is exact. It keeps the last point from being added twice when the length is one more than a multiple of 50: a 101-point stroke gives 0 and 50, then 100. For a 100-point stroke it gives 0 and 50, then 99, which matches today's result for that length. The trailing `marks.add(stroke[stroke.length - 1])` and the array conversion stay as they are.

I considered keeping the division and adding one more iteration whenever there is a remainder. That keeps two ideas, whole blocks and leftover, where one stepping loop expresses "every 50th point" plainly. It also still needs separate handling for the under-50 case, which the stepping loop covers without any special case. I will rewrite the comment to give the new 120-point example and the short-stroke behaviour, since the old text describes exactly the flaw being removed.

Once the drags trace every stroke properly, the test only checks the handover after the first stroke. The header says that every stroke's bubbles are replaced and the source moves to the next stroke's start. The second stroke ends in a handover of the same kind, to stroke three, and today nothing checks it. I will move the existing handover checks into one static helper so the same checks apply after both the first and the second stroke. The helper checks that none of the finished bubbles remain in the world, that twenty bubbles are shown, and that the source centre is within 0.01 of the next start. It returns the newly shown bubbles so the next call can check that they, in turn, disappear. `onGame`, `currentWorld` and `bubbles` are already used from static context in this class, so the helper can be static too.

The checks after the first stroke keep their order and values: contained bubbles first, then the count of 20, then `epsilonEquals` with 0.01. The helper only adds the same checks after the second stroke, against `strokes.get(2)[0]` and the bubbles captured after stroke one. The third stroke still ends with `waitForGame(ObjectTraceIdentifyGame.class)`, since after it the sequence moves on rather than showing new bubbles.

The initial exact-equality check on the source's start position is left untouched. No check is loosened. What the test now pins down is that each drag really follows its stroke from start to end. Both in-game handovers must replace all twenty bubbles and move the source, and the last stroke still hands over to the identify game.

@@ -25,14 +25,15 @@
 
 public class ObjectTraceOrangeWorldTest extends TracingTestCase {
 
-	/** The marks of a stroke: every 50th point and the last. */
+	/** The marks of a stroke: its first point, every 50th point after it, and the last. */
 	private static Vector2[] marks(Vector2[] stroke) {
 		List<Vector2> marks = new ArrayList<Vector2>();
-		// Integer division sets the count. A 120-point stroke gives indices 0 and 50, then 119. A
-		// stroke under 50 points gives only its last point, so the drag would press and release in
-		// one place.
-		for (int i = 0; i < stroke.length / 50; i++) {
-			marks.add(stroke[i * 50]);
+		// Step through the stroke up to, but not including, its last point. A 120-point stroke
+		// gives indices 0, 50 and 100, then 119, so no gap between marks is longer than 50
+		// points. A stroke under 50 points still gives its first point before its last, so the
+		// drag presses at the start and moves to the end.
+		for (int i = 0; i < stroke.length - 1; i += 50) {
+			marks.add(stroke[i]);
 		}
 		marks.add(stroke[stroke.length - 1]);
 		return marks.toArray(new Vector2[0]);
@@ -56,6 +57,28 @@
 		});
 	}
 
+	/**
+	 * Checks that a finished stroke's bubbles have left the world, that twenty fresh bubbles are
+	 * shown, and that the source has moved to the next stroke's start, compared within 0.01.
+	 * Returns the fresh bubbles.
+	 */
+	private static List<Entity> assertNextStroke(final List<Entity> finished, ObjectTraceOrangeEntity source, Vector2 nextStart) throws Exception {
+		onGame(new Callable<Void>() {
+			@Override
+			public Void call() {
+				// None of the finished stroke's bubbles may remain in the world.
+				for (Entity bubble : finished) {
+					assertFalse(currentWorld().getEntities().contains(bubble));
+				}
+				return null;
+			}
+		});
+		List<Entity> shown = bubbles();
+		assertEquals(20, shown.size());
+		assertTrue(source.getCenterPosition().epsilonEquals(nextStart, 0.01f));
+		return shown;
+	}
+
 	@Test
 	public void bubblesFlowAlongEachStrokeUntilTheSourceIsDraggedToItsEnd() throws Exception {
 		startApp();
@@ -68,21 +91,11 @@
 		final List<Entity> firstBubbles = bubbles();
 		assertEquals(20, firstBubbles.size());
 		dragThrough(marks(strokes.get(0)));
-		onGame(new Callable<Void>() {
-			@Override
-			public Void call() {
-				// None of the first stroke's bubbles may remain in the world once that stroke is
-				// done.
-				for (Entity bubble : firstBubbles) {
-					assertFalse(currentWorld().getEntities().contains(bubble));
-				}
-				return null;
-			}
-		});
-		assertEquals(20, bubbles().size());
-		// The source must move to the second stroke's start, compared within 0.01.
-		assertTrue(source.getCenterPosition().epsilonEquals(strokes.get(1)[0], 0.01f));
+		// Once a stroke is done, none of its bubbles may remain, twenty new ones are shown and the
+		// source moves to the next stroke's start.
+		List<Entity> secondBubbles = assertNextStroke(firstBubbles, source, strokes.get(1)[0]);
 		dragThrough(marks(strokes.get(1)));
+		assertNextStroke(secondBubbles, source, strokes.get(2)[0]);
 		dragThrough(marks(strokes.get(2)));
 		// Finishing the third stroke must hand over to the identify game.
 		waitForGame(ObjectTraceIdentifyGame.class);
